The custom color field in the color picker only takes "r,g,b" text, so a color copied as hex has to be converted by hand first. It should also accept six-digit hex, with or without a leading "#", while "r,g,b" input keeps working.

The custom field runs its text through parseRgbOrNull in three places: the formatter, the validator and the value-change handler. That parser is for the "r,g,b" form, so "#FF8000" comes back as null. The formatter then echoes it in red and the validator refuses it with the invalid-color-format message. Hex is the form most people have at hand when they copy a color from elsewhere, so the refusal is an avoidable detour.

I could teach parseRgbOrNull itself about hex, but it is a public static helper whose name promises RGB. Another screen probably relies on it to vet text that is then kept in the comma form, and widening it would let hex slip in there. A separate parser that tries hex first and otherwise hands the raw text to parseRgbOrNull keeps that contract intact. All three uses in the field have to move together: if only the validator accepted hex, the change handler would pass a null color to select.

The hex test has to be strict. Integer.parseInt with radix 16 accepts a sign, so "-12345" would pass a plain length check; matching exactly six hex digits after an optional "#" rules that out and also means the parse cannot throw. The two forms cannot collide, because "r,g,b" text contains commas and never matches. Three-digit shorthand such as "#F80" stays invalid, which keeps the rule easy to state.

With the new lines "#FF8000" and "ff8000" both give (255,128,0), show the display name in white and reach select, while "255,128,0" still goes through parseRgbOrNull. "#GG8000" fails the hex match, falls through and is still refused. A test should pin those inputs, surrounding spaces, null and the signed case. The translated error text may mention only the comma form, so its wording still has to be checked; I leave the key as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds an editor screen for picking a color from a paginated grid of preset swatches or from a
- * text field that takes "r,g,b" input. Both paths end in select, which passes the view and the
+ * text field that takes "r,g,b" or hex input. Both paths end in select, which passes the view and the
  * chosen color to the caller's callback and then reopens the parent layout. The current-color
  * supplier is read when the screen is prepared and again on each preset render, so the highlighted
  * swatch follows whatever it returns. Static helpers convert between AWT colors, leather-armor
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Accepts everything parseRgbOrNull does, plus six hex digits with an optional '#': "#FF8000"
+     * and "ff8000" give (255,128,0), while "#F80" and "#GG8000" give null.
+     */
+    public static Color parseColorOrNull(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        // The pattern also keeps out signed text such as "-12345", which parseInt would take.
+        if (value.matches("#?[0-9a-fA-F]{6}")) {
+            return new Color(Integer.parseInt(value.replace("#", ""), 16));
+        }
+        return parseRgbOrNull(raw);
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
         addComponent(view, new PresetGrid());
@@ -100,13 +114,13 @@
             toRgb(color)
         )
             .setFormatter(value -> {
-                Color parsed = parseRgbOrNull(value);
+                Color parsed = parseColorOrNull(value);
                 // Parsable text shows the color's display name in white (§f); anything else echoes
                 // the raw text in red (§c).
                 return Translatable.literal(parsed != null ? "§f" + ColorUtil.getColorDisplayName(parsed) : "§c" + value);
             })
-            .addValidator(value -> parseRgbOrNull(value) != null, Translatable.key("editor.crate.idle-effect.invalid-color-format"))
-            .setOnValueChange(value -> select(view, parseRgbOrNull(value)));
+            .addValidator(value -> parseColorOrNull(value) != null, Translatable.key("editor.crate.idle-effect.invalid-color-format"))
+            .setOnValueChange(value -> select(view, parseColorOrNull(value)));
         custom.setFixedPosition(true);
         addComponent(view, custom);
     }
